The worker main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the home page, even if the user was on the shop or mine tab. The page list it keeps also holds fresh page objects rather than the pages the fragment manager restored. Switching tabs takes two separate transactions where one would do. The screen should come back on the tab the user left, with the strip and page in agreement, and switch pages in one step.

The activity keeps its three pages in mFragments, tagged by the string of their index. It switches between them in commitAllowingStateLoss. That method first calls hideAllFragment, which builds and commits its own transaction hiding every tagged page. It then builds a second transaction that either shows the page found under the chosen tag or adds mFragments.get(index) under it. Startup always goes through initFragment, which fills the list with three brand-new instances and then calls commitAllowingStateLoss(0). Nothing records which tab is selected, and nothing saves it.

The cause of the lost tab is simple: no state survives recreation. When the activity is recreated, the support FragmentManager puts back every page that was added, tags and hidden flags included. Then initView runs again, initFragment builds three new instances, and the switch to 0 hides everything and shows "0". The bottom strip is built from scratch and starts on its first item. A user who was on tab 2 lands on the home page. The page the user was reading is still alive but hidden.

The same path leaves mFragments out of step with reality. After recreation, every index whose tag was restored, index 0 always among them, holds a new object that is never attached, while the live pages are the restored ones under those tags. Today only the add branch reads the list, and only for tags that find nothing, so this causes no crash. It does mean the list does not mean what its comment says, and any later code that asks mFragments for the page on screen would get the wrong object.

The fix has three parts. I track the current position in a field, mCurrentIndex. I save it in onSaveInstanceState and read it back before the first switch happens. The open question is where the Bundle can be read, because initView takes no arguments. BaseActivity's onCreate probably sets the content view and then calls initView, so the value must be in the field before super.onCreate runs. Overriding onCreate(Bundle), reading the int when the Bundle is non-null, and only then calling super does that. onRestoreInstanceState would be too late, because it runs after onStart, long after initView has already shown a page. This also relies on BaseActivity keeping onCreate protected and non-final, which is probably so but still has to be checked when it compiles.

For the pages, initFragment now asks the fragment manager for each tag first and creates a page only when nothing was restored. The creation moves into a small switch keyed by position, in the same order as the tab items, so a page is built only when it is needed. Because the FragmentActivity restores fragments inside its own onCreate, and BaseActivity probably calls that super before initView, findFragmentByTag already sees the restored pages at this point. A saved position outside the list falls back to 0 rather than throwing from mFragments.get.

The strip has to agree with the page. The builder chain currently ends in addTabItemSelectedListener, so the NavigationController returned by build() is never kept. I keep it in a field. When the position is not 0, I call setSelect(mCurrentIndex) before attaching the listener, so the strip is marked without triggering a second switch. If the library did notify anyway, the only effect would be another call to commitAllowingStateLoss with the same index, which just shows the already shown page again. The listener body stays the same: onSelected switches pages and onRepeat stays empty.

commitAllowingStateLoss sets mCurrentIndex at its start, so both the startup call and every tab selection keep the saved value current. The status bar rule stays exactly as it is. Index 0 gets a transparent bar with light icons, every other index gets a white bar with dark icons. It also now applies to the restored tab at startup, because initFragment passes mCurrentIndex in.

I fold the hiding into the same transaction as the show or add. The hide helper now takes the transaction and the chosen index, and it skips that index. Today, going back to tab 0 hides "0" in one transaction and shows it again in the next, which is pointless work. In a single transaction that both hides and shows a page the outcome depends on operation order, so leaving the chosen page out avoids that question. The helper is private, so I rename it to hideOtherFragments to say what it now does. Nothing outside can depend on the name.

I also commit with commitNowAllowingStateLoss instead of the queued commitAllowingStateLoss. A queued add is not visible to findFragmentByTag until it executes. If a second switch were ever computed before the first ran, the add branch could try to add the same instance twice, and the fragment manager rejects that. Running the transaction at once removes that window. There is no back stack here, so the restriction against commitNow with addToBackStack does not matter. State loss is still allowed, which keeps the current tolerance for switching after the state has been saved. The method keeps its name, so the initView comment that refers to it stays accurate; I only extend that comment to say why the order of the two init calls also matters for mCurrentIndex.

Take a fresh start with no Bundle. Under the present lines the sequence is this: initFragment creates three pages, hides nothing, and adds the home page as "0". Under the new lines mCurrentIndex stays 0, and no tag is found, so the same three classes are created and the home page is added as "0". The strip is not touched before the listener, and the status bar is transparent. The visible result is unchanged.

Now take a user on the mine tab who rotates the device. The saved Bundle holds current_tab as 2. Today the new activity shows "0" with a transparent bar and selects the first item. With the change, onCreate reads 2. initFragment reuses the restored pages "0" and "2" and creates only a shop page for index 1, because "1" was never added. The switch hides "0" and shows "2" with a white bar and dark icons, and the strip is set to position 2 before the listener is attached.

The other paths do not change. The logout observer, the MMKV keys it clears, the return to LoginActivity, and the double-back exit with its two-second window are all untouched. LoginActivity and SplashActivity start this screen with a plain startActivity(WorkerMainActivity.class), so they pass no extras and get the home tab on a cold start exactly as before. The saved key lives only in the instance state Bundle, so it affects neither server data nor MMKV.

A test should pin down several things. A fresh launch shows the page tagged "0" and selects the first tab. Recreating the activity while tab 2 is selected shows "2", hides "0", and leaves the strip on position 2. After recreation, the fragment manager holds exactly one fragment per used tag, with no duplicate added. Switching 0 to 2 to 0 leaves exactly one visible page after each step. A Bundle carrying an out-of-range position such as 5 ends on the home page instead of failing.

One limit remains. If a restored page is of a different class than the switch would create, which should not happen given fixed tags, the restored page wins. That matches what the fragment manager shows anyway, so keeping it is the consistent choice.

@@ -9,9 +9,13 @@
 package com.ym.digitalpepper.ui.worker;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,16 +35,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class WorkerMainActivity extends BaseActivity<ActivityGrowersMainBinding, IWorkerMainView, WorkerMainPresenter> {
     /**
-     * Index i holds the page for tab i, and that page's fragment tag is the string of i. Each
-     * instance is added once; later switches find it again by tag.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Number of tab pages, in the order of the bottom tab items.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index i holds the page for tab i, and that page's fragment tag is the string of i. A page the
+     * fragment manager restored under that tag is reused; otherwise a new instance is added once and
+     * later switches find it again by tag.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Position of the tab whose page is shown. Survives recreation through the saved state.
+     */
+    private int mCurrentIndex = 0;
+
+    private NavigationController mNavigationController;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and with it the first page switch.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
 
     @Override
     protected ActivityGrowersMainBinding getViewBinding() {
@@ -56,7 +94,8 @@
     protected void initView() {
         ImmersionBar.with(this).init();
         // Must run before initBottomTab, because any tab selection calls commitAllowingStateLoss,
-        // which reads mFragments.
+        // which reads mFragments, and because initBottomTab marks mCurrentIndex, which initFragment
+        // settles, as the selected tab.
         initFragment();
         initBottomTab();
     }
@@ -83,35 +122,61 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(new WorkerHomeFragment());
-        mFragments.add(new AgriculturalShopFragment());
-        mFragments.add(new GrowersMineFragment());
-
-        // Shows tab 0 at startup. No fragment is tagged yet, so this adds the home page under tag
-        // "0".
-        commitAllowingStateLoss(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // After recreation the fragment manager has already put back the pages that were added
+            // under their tags; using those keeps mFragments and the shown pages the same objects.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(i + "");
+            mFragments.add(restored != null ? restored : createFragment(i));
+        }
+
+        // A saved position outside the page list falls back to the home page.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        // Shows the current tab: tab 0 on a fresh start, the saved tab after recreation. A page not
+        // tagged yet is added under the string of its index.
+        commitAllowingStateLoss(mCurrentIndex);
+    }
+
+    /**
+     * Creates the page for a tab position, in the same order as the bottom tab items.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WorkerHomeFragment();
+            case 1:
+                return new AgriculturalShopFragment();
+            default:
+                return new GrowersMineFragment();
+        }
     }
 
     private void initBottomTab() {
         // Items are added in the same order as mFragments, so a tab position is also the page
         // index.
-        binding.pagerBottomTab.custom()
+        mNavigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.mipmap.ic_tab_hom_def, R.mipmap.ic_tab_home_sel, "首页"))
                 .addItem(newItem(R.mipmap.ic_tab_shop_def, R.mipmap.ic_tab_shop_sel, "农资商城"))
                 .addItem(newItem(R.mipmap.ic_tab_mine_def, R.mipmap.ic_tab_mine_sel, "我的"))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int position, int lastPosition) {
-                        // onRepeat is empty, so tapping the current tab again does nothing.
-                        commitAllowingStateLoss(position);
-                    }
-
-                    @Override
-                    public void onRepeat(int position) {
-
-                    }
-                });
+                .build();
+        // Marks the restored tab before any listener is attached, so the strip matches the page
+        // initFragment already showed without switching a second time.
+        if (mCurrentIndex != 0) {
+            mNavigationController.setSelect(mCurrentIndex);
+        }
+        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int position, int lastPosition) {
+                // onRepeat is empty, so tapping the current tab again does nothing.
+                commitAllowingStateLoss(position);
+            }
+
+            @Override
+            public void onRepeat(int position) {
+
+            }
+        });
     }
 
     /**
@@ -126,38 +191,43 @@
     }
 
     private void commitAllowingStateLoss(int index) {
+        mCurrentIndex = index;
         // Tab 0 gets a transparent status bar with light icons; the other tabs get a white bar
         // with dark icons.
         ImmersionBar.with(this)
                 .statusBarDarkFont(index == 0 ? false : true)
                 .statusBarColor(index == 0 ? R.color.transparent : R.color.white)
                 .init();
-        // The hide runs as its own committed transaction before the show or add. For example,
-        // opening tab 2 for the first time hides "0" and adds page 2 as "2"; returning to 0 later
-        // hides "0" and "2" and shows "0".
-        hideAllFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(index + "");
+        // Hiding the other pages and showing or adding the chosen one form a single transaction.
+        // For example, opening tab 2 for the first time hides "0" and adds page 2 as "2"; returning
+        // to 0 later hides "2" and shows "0".
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(transaction, index);
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag(index + "");
         if (fragmentByTag != null) {
             transaction.show(fragmentByTag);
         } else {
             transaction.add(R.id.frameLayout, mFragments.get(index), index + "");
         }
-        // Commits even after the activity state has been saved, at the cost of that state possibly
-        // being lost.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void hideAllFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Tags of pages never added find no fragment and are skipped.
+        // Runs at once rather than being queued, so a page added here is found by its tag on the
+        // next switch. It still commits after the activity state has been saved, at the cost of
+        // that state possibly being lost.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void hideOtherFragments(FragmentTransaction transaction, int index) {
+        // Tags of pages never added find no fragment and are skipped. The page being shown is left
+        // out, so one transaction never both hides and shows it.
         for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     //双击退出
